When one persuade-VIP dialog object is loaded a second time with an empty or malformed price JSON, the prompt still shows the price from the earlier load, possibly under the other layout type. A prompt that is already requested also takes its type and price from whatever was loaded last each time its view is bound. Quoting a price that does not belong to the offer misleads the reader. Each load should fully replace the previous one, with no usable price meaning no price shown, and a prompt should keep the content it was shown with.

The dialog keeps two pieces of state between calls: the public `defaultType` and the private `persuadeEntity`. `loadUrl` is supposed to set up both for the next prompt, but it treats them differently. The type is assigned on every call, whereas the entity is assigned only when `json` is not empty and Gson parses it without throwing.

That difference is the defect. An empty `json` skips the `try` block entirely, and malformed JSON ends in the `catch`, which logs the message and does nothing else. In both cases `persuadeEntity` still holds the result of the previous call, while `defaultType` already describes the new one, so the object ends up with half of each offer.

A concrete sequence shows it. I call `loadUrl` with `{"price":"0.5","webType":1}` and type 1, then call it on the same object with an empty string and type 2. Under the present lines `persuadeEntity` still has the price "0.5", so `loadImage` enters the priced half of the type 2 branch. It passes "0.5" to `showTexBig` with the prefix "单学段仅需" and sets `new_persuad_type2`. The reader sees a type 1 price presented as the type 2 price.

With the new lines the second call stores "" as the price. `loadImage` then takes the other half of the type 2 branch, hides the price groups and sets `new_persuad_type2_nomoney`, which is the drawable the code already reserves for that situation. A malformed string such as `{"price":` gives the same outcome, and the "gson异常" message is still logged.

There is a second way for the wrong content to appear. `initFindView` runs on every bind, and `loadImage` reads `defaultType` and `persuadeEntity` at that moment rather than when `showDialog` is called. If the dialog library binds the view later, or binds it again while the prompt is open, a `loadUrl` call made in between changes what that prompt displays. I have not established when DialogX binds again, but the code should not depend on it.

WebActivity creates a fresh `PersuadeVipDialog`, calls `loadUrl` once and then calls `showDialog`. That sequence starts with no stored price, so it does not hit the stale value, and it keeps getting the same prompt as today. The fault concerns any code that holds on to the object, which the class permits, because `loadUrl` and `showDialog` can both be called repeatedly.

The smallest repair would be to set `persuadeEntity` to null at the top of `loadUrl`. That cures the first sequence, but on its own it makes the second one more noticeable: an open prompt that binds again after an empty load would lose its price. The two halves belong together, because the real requirement is that one load describes one prompt.

I therefore store the price itself instead of the entity. `latestPrice` is a non-null string that starts as "", and a private `parsePrice` returns the price, or "" for an empty `json`, for a parse failure and for JSON without a price. `loadUrl` becomes two plain assignments, so no path can update the type and skip the price. The entity's other field, `webType`, is not read in the code I am replacing, and `PersuadeEntity` itself stays as the parsing target.

Gson needs some care here. It fills fields by reflection, so `{"webType":1}` can produce a `PersuadeEntity` whose `price` is null even though the property is declared as `String`. Today `loadImage` copes with this through `TextUtils.isEmpty` and an elvis fallback. I move the fallback into `parsePrice`, where `entity?.price ?: ""` covers both a null entity, which the JSON text `null` yields, and a null price. Everything after that point works with a real string.

For the second half, `showDialog` copies `defaultType` and `latestPrice` into local values before it builds the dialog, and the `onBind` callback passes those values to `initFindView`. Each prompt then owns its content through the closure, and a later load affects only the next `showDialog` call. I considered clearing the stored price after showing, but then a second `showDialog` without a new load would lose a price that is still valid, and today it keeps it.

`loadImage` has to take the type and price as parameters, so its conditions change anyway. The repeated null and emptiness test becomes a single `hasPrice` value, and each branch passes that value to `showGroup` in place of a literal true or false. The strings, the text sizes and the three drawables are the same as now. The call to `showGroup` stays inside the branches, so a type other than 1 or 2 still reaches no group or drawable code here.

One behaviour changes for code that reuses the object. Anyone who loads a price and then calls `loadUrl` with an empty string just to switch the type loses that price. I think this is right, since the parameter describes the new offer, and the public `defaultType` setter still allows changing the type alone. Setting `defaultType` after `showDialog` no longer affects the prompt already requested, and that follows from the same rule.

Several comments state the old behaviour as fact: the file header, the note on the stored entity, the remark above the `loadImage` call, the documentation of `loadUrl` and the Gson remark on `PersuadeEntity`. Each would become false, so I rewrite them together with the code. The description of `showDialog` also gains the rule that type and price are read once per call.

A test should reuse a single dialog object. It should load a valid price for type 1, load an empty string for type 2, show the prompt and expect the no-price drawable with no price text, and then repeat this with malformed JSON. A second test should show a priced prompt, call `loadUrl` with other data, invoke the bind again and expect the first type and price. A third should show twice after one valid load and expect the price both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable prompt whose confirm button finishes the host activity and whose cancel
- * button only closes the prompt. Call loadUrl before showDialog: it parses the optional price JSON
- * and chooses layout type 1 or 2. On each bind, initFindView wires the buttons, then loadImage
- * does four things. It sizes the image, picks the drawable and price group from defaultType and
- * from whether a non-empty price was parsed, writes the styled price text and passes a sound asset
+ * button only closes the prompt. Call loadUrl before showDialog: it replaces the stored price with
+ * the one in the optional JSON, or with none, and chooses layout type 1 or 2. showDialog reads both
+ * once, so a prompt keeps the content it was shown with. On each bind, initFindView wires the
+ * buttons, then loadImage does four things. It sizes the image, picks the drawable and price group
+ * from the type and from whether the price is empty, writes the styled price text and passes a sound asset
  * to AudioPlaybackManager.
  */
 package com.bramebex.readers.widget
@@ -41,13 +42,13 @@
         }
 
     /**
-     * Stays null until loadUrl parses JSON. An empty string or a failed parse keeps whatever an
-     * earlier call stored.
-     */
-    private var persuadeEntity: PersuadeEntity ?= null
+     * The price from the latest loadUrl call, or "" when that call supplied no usable price.
+     * showDialog copies it, so a later loadUrl only affects the next prompt.
+     */
+    private var latestPrice: String = ""
     private var gson: Gson? = Gson()
 
-    private fun initFindView(v: View, dialog: CustomDialog?) {
+    private fun initFindView(v: View, dialog: CustomDialog?, type: Int, price: String) {
         val confirmView = v.findViewById<TextView>(R.id.textSure)
         val cancelView = v.findViewById<TextView>(R.id.tvCancel)
         val mPersuadeImage: ImageView = v.findViewById(R.id.persuade_image)
@@ -66,39 +67,40 @@
             // was shown over.
             context.finish()
         }
-        // Runs on every bind, so it reads defaultType and persuadeEntity as they are when the
-        // dialog is shown.
-        loadImage(mPersuadeImage, priceTex1, priceTex2, groupType1, groupType2)
-    }
-
-    private fun loadImage(mPersuadeImage: ImageView?, priceTex1: TextView?, priceTex2: TextView?, groupType1: Group?, groupType2: Group?) {
+        // Runs on every bind. type and price were read when showDialog was called, so a repeated
+        // bind shows the same content even if loadUrl has run again since.
+        loadImage(mPersuadeImage, priceTex1, priceTex2, groupType1, groupType2, type, price)
+    }
+
+    private fun loadImage(
+        mPersuadeImage: ImageView?,
+        priceTex1: TextView?,
+        priceTex2: TextView?,
+        groupType1: Group?,
+        groupType2: Group?,
+        type: Int,
+        price: String
+    ) {
         if (mPersuadeImage != null) {
-            setImageParams(mPersuadeImage, defaultType)
-            when (defaultType) {
+            val hasPrice = !TextUtils.isEmpty(price)
+            setImageParams(mPersuadeImage, type)
+            when (type) {
                 1 -> {
-                    // A price shows only the type-1 group. A missing or empty price hides both
-                    // groups and keeps the same type-1 drawable.
-                    if (persuadeEntity != null && !TextUtils.isEmpty(if (persuadeEntity != null) persuadeEntity!!.price else null)) {
-                        showGroup(groupType1, groupType2, defaultType, true)
-                        val price = persuadeEntity?.price ?: ""
-                        val builder = showTexBig("仅需约", 14, 14, price, 26, "/日", 14)
-                        priceTex1?.text = builder
-                        mPersuadeImage.setImageResource(R.drawable.new_persuad_type1)
-                    } else {
-                        showGroup(groupType1, groupType2, defaultType, false)
-                        mPersuadeImage.setImageResource(R.drawable.new_persuad_type1)
-                    }
+                    // A price shows only the type-1 group. An empty price hides both groups and
+                    // keeps the same type-1 drawable.
+                    showGroup(groupType1, groupType2, type, hasPrice)
+                    if (hasPrice) {
+                        priceTex1?.text = showTexBig("仅需约", 14, 14, price, 26, "/日", 14)
+                    }
+                    mPersuadeImage.setImageResource(R.drawable.new_persuad_type1)
                 }
 
                 2 -> {
-                    if (persuadeEntity != null && !TextUtils.isEmpty(if (persuadeEntity != null) persuadeEntity!!.price else null)) {
-                        showGroup(groupType1, groupType2, defaultType, true)
-                        val price = persuadeEntity?.price ?: ""
-                        val builder = showTexBig("单学段仅需", 16, 14, price, 26, "", 16)
-                        priceTex2?.text = builder
+                    showGroup(groupType1, groupType2, type, hasPrice)
+                    if (hasPrice) {
+                        priceTex2?.text = showTexBig("单学段仅需", 16, 14, price, 26, "", 16)
                         mPersuadeImage.setImageResource(R.drawable.new_persuad_type2)
                     } else {
-                        showGroup(groupType1, groupType2, defaultType, false)
                         // Unlike type 1, type 2 without a price switches to the separate nomoney
                         // drawable.
                         mPersuadeImage.setImageResource(R.drawable.new_persuad_type2_nomoney)
@@ -209,30 +211,43 @@
 
 
     /**
-     * An empty json skips parsing. Malformed JSON is logged and leaves persuadeEntity unchanged.
-     * defaultType is assigned in every case, through this. because the parameter shadows the
-     * property.
+     * Every call replaces both the price and the type, so nothing from an earlier call remains.
+     * A json without a usable price means that the next prompt shows no price. defaultType is
+     * assigned through this. because the parameter shadows the property.
      */
     fun loadUrl(json: String, defaultType: Int) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                persuadeEntity = gson?.fromJson(json, PersuadeEntity::class.java)
-            } catch (e: Exception) {
-                AppLogger.log(TAG, "gson异常" + e.message)
-            }
-        }
-
+        latestPrice = parsePrice(json)
         this.defaultType = defaultType
     }
 
     /**
+     * Returns "" for an empty json, for malformed JSON, which is also logged, and for JSON that
+     * has no price.
+     */
+    private fun parsePrice(json: String): String {
+        if (TextUtils.isEmpty(json)) {
+            return ""
+        }
+        return try {
+            val entity: PersuadeEntity? = gson?.fromJson(json, PersuadeEntity::class.java)
+            entity?.price ?: ""
+        } catch (e: Exception) {
+            AppLogger.log(TAG, "gson异常" + e.message)
+            ""
+        }
+    }
+
+    /**
      * Each call builds a new dialog. Because it is not cancellable, only the two buttons close it.
+     * The type and the price are read once here, and every bind of this dialog uses those values.
      */
     fun showDialog() {
+        val shownType = defaultType
+        val shownPrice = latestPrice
         CustomDialog.build().setMaskColor(DrawableUtils.getColor(context, R.color.dialog_color))
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_persuade) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
-                    initFindView(v, dialog)
+                    initFindView(v, dialog, shownType, shownPrice)
                 }
             }).setCancelable(false)
             .show()
@@ -241,7 +256,7 @@
 
     /**
      * Gson fills fields by reflection, so JSON without a price can leave price null despite its
-     * declared type. loadImage guards against this with TextUtils.isEmpty and the ?: "" fallback.
+     * declared type. parsePrice guards against this with the ?: "" fallback.
      */
     data class PersuadeEntity(
         val price: String,//价格
